Rotating the device while the crop screen is open, or having the system reclaim the app meanwhile, recreates this activity when the user comes back. Its creation step then runs the crop routine again for the same image, so a second crop screen opens on top of the result still arriving from the first one. The user may have to crop twice, or the wallpaper may be set and the activity close underneath a crop screen nobody asked for. A crop that is already open should survive recreation: its result should be handled once and the crop should not be launched again.

Today onCreate does two things on every creation. It copies the extras of the launching intent into static fields on WallpaperUtil, StaticConfig and Log. Then it switches on WallpaperUtil.wallpaperType and calls the matching WallpaperUtil routine. It never looks at savedInstanceState. The framework passes that bundle in only when it is rebuilding an instance that already existed, so a first launch and a rebuild after rotation or process death look exactly the same to this code.

For the crop types the routine hands the image to a separate crop screen. The result comes back through onActivityResult with StaticConfig.REQUEST_CROP_IMAGE. While that screen is in front, this activity sits in the background. If the configuration changes or the process is killed during that time, a fresh instance is built when the user returns. That instance receives the same intent and the pending result. Its onCreate then calls, say, cropLandscape a second time, which opens a new crop screen. Meanwhile the first result reaches onActivityResult on the same instance. A RESULT_OK starts the thread that sets wallpaperSet and calls finish, while a second crop screen is opening or already open. The rebuild itself is not the problem. The problem is that the routine has no way of knowing a crop is already on its way.

I want one small piece of per-instance state: a boolean cropPending. It becomes true when a crop type has been launched and false once the crop result arrives. onSaveInstanceState writes it under a private key. On a rebuild, onCreate reads it back from savedInstanceState. When it is set, onCreate skips the routine, keeps cropPending true and lets onActivityResult do the rest. This fits the platform's own mechanism. The saved-state bundle is kept across rotation and across the process being reclaimed, and it is delivered before the pending result, because results are dispatched after onCreate and onStart.

The extras are still copied on a rebuild, before the check. After process death the static fields in WallpaperUtil and StaticConfig are back at their defaults. getIntent().getExtras() returns the original extras again, so copying them restores the shared state that the rest of the program probably reads. Skipping the copy on a rebuild would save nothing and could leave Log.debug, StaticConfig.doLockScreen and the sizes wrong for whatever runs next. The existing comment, that every extra is copied before any routine runs, stays true.

To decide when a crop was launched, the switch has to report what it did. The switch currently sits inline in onCreate with a break after each call. I am moving it into a private method, applyWallpaperType. It returns true for CROP_SCALE, CROP_LANDSCAPE, CROP_PORTRAIT and CROP_EXACT, and false for STRETCH_LANDSCAPE, STRETCH_PORTRAIT, SOLID_COLOR, EXACT and SCALE. The default branch still calls finish and returns false. The calls and their arguments are the same as before: thisActivity and WallpaperUtil.wallpaperUri. Every branch returns and there is a default label, so the method needs no trailing return. onCreate then reads as copy the extras, then either wait for the pending crop or run the type, and the switch does not have to be indented one level deeper inside a new branch.

I treat the four CROP types as the ones that go through the crop screen because of their names and because the class header says crop types come back through onActivityResult. That the other five do not use REQUEST_CROP_IMAGE is probably true, but it still has to be checked against the WallpaperUtil routines. If one of them did launch the crop screen, it would simply behave as it does today on a rebuild.

I am deliberately not skipping the routine for the non-crop types on a rebuild. Those routines probably set the wallpaper themselves, through WallpaperUtil setting wallpaperSet, and finish the activity they were given. If a rebuild skipped them, the new instance would show its layout with only the cancel button and nothing running, and the user would be stuck. Running them again, as today, at worst sets the same wallpaper twice and then finishes. Their behaviour on rebuild stays unchanged.

I considered locking the orientation while the crop is open. The code already applies StaticConfig.screenOrientation only when one is configured, and forcing one would override the user's preference. It would also do nothing for process death. Another idea was a static flag next to wallpaperSet, but a static is lost exactly when the process dies. It would also leak into the next launch unless finish reset it too. An instance field saved in the bundle has neither problem, and it disappears with the task.

onSaveInstanceState has to call super first. The activity uses managed dialogs through showDialog, onCreateDialog and dismissDialog, and super.onSaveInstanceState is what saves them. That way the crop loading dialog, ID_DIALOG_CALL_CROP, is rebuilt by onCreateDialog after a rebuild, and the dismissDialog call at the top of onActivityResult still finds it. Without super, that dismiss would throw IllegalArgumentException and only be logged, but the view state of the layout would be lost too.

In onActivityResult I clear cropPending as soon as a result with REQUEST_CROP_IMAGE arrives, whatever the result code. This sits after the dialog dismissal and before the branches on RESULT_CANCELED and RESULT_OK, so a crop that returns with some other result code also stops counting as pending. Results for other request codes leave the flag alone, and the existing branches keep their toast, thread, wallpaperSet and finish handling exactly as they are.

Take CROP_LANDSCAPE with the device rotated while the crop screen is open, and the user confirming the crop. Today the rebuilt instance runs cropLandscape again and opens a second crop screen. The first result is RESULT_OK, which shows ID_DIALOG_SETWALLPAPER, sets wallpaperSet and finishes with RESULT_OK while that second screen is coming up. With the change, onSaveInstanceState has stored cropPending as true, so the rebuilt onCreate copies the extras and skips the routine. onActivityResult clears cropPending and runs the same RESULT_OK path, and the caller gets RESULT_OK once, with no second crop screen. If the user cancels instead, the cancel toast shows and finish reports RESULT_CANCELED, exactly as on an unrotated run.

Now take SCALE with a rotation during the work. The saved bundle holds cropPending as false, because applyWallpaperType returned false. The rebuilt onCreate therefore calls WallpaperUtil.scale again, as it does today. A first launch has no savedInstanceState, so it always takes the applyWallpaperType path, and no existing caller sees a difference. The extras keys, the result codes and the reset of StaticConfig.doLockScreen and wallpaperSet in finish stay as they are.

A test should launch the activity with a crop type and a full set of extras, recreate it through ActivityScenario while the crop is pending, and assert that the crop screen was requested only once. It should then deliver a RESULT_OK for REQUEST_CROP_IMAGE and expect RESULT_OK from the activity. A second case should do the same with RESULT_CANCELED and expect RESULT_CANCELED. A third should recreate with a non-crop type and check that its routine runs again.

The class header gets a sentence on recreation, so the description of the flow matches the new behaviour.

@@ -4,6 +4,9 @@
  * Crop types come back through onActivityResult, which closes the progress dialogs and finishes.
  * finish turns the static wallpaperSet flag into RESULT_OK or RESULT_CANCELED and resets the
  * shared flags, so the next launch starts clean.
+ * When the activity is recreated while a crop screen it launched is still open (rotation, or the
+ * process being reclaimed), the extras are copied again but the crop is not launched a second
+ * time: the pending crop is kept in the saved instance state and its result is awaited.
  */
 package com.ixvinor.wallpaperwizardrii;
 
@@ -30,12 +33,24 @@
     private static final String DEBUG_TAG = ActivitySetWallpaper.class.getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState records that a crop screen launched by this activity
+     * has not returned yet.
+     */
+    private static final String STATE_CROP_PENDING = "cropPending";
+
+    /**
      * Static, so it is shared with any code that sets the wallpaper; finish reads it to choose the
      * result and then sets it back to false.
      */
     public static boolean wallpaperSet;
 
     private Activity thisActivity = null;
+
+    /**
+     * True from the moment a crop type hands the image to the crop screen until its result comes
+     * back through onActivityResult. Kept across recreation so the crop is launched only once.
+     */
+    private boolean cropPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,48 +94,16 @@
             StaticConfig.cachePath = bundle.getString("cachePath");
             WallpaperUtil.wallpaperType = bundle.getInt("setWallpaperType");
             Log.debug = bundle.getBoolean("debug");
-            // Apply the requested wallpaper type.
-            switch (WallpaperUtil.wallpaperType) {
-                case WallpaperUtil.CROP_SCALE: {
-                    WallpaperUtil.cropScale(thisActivity, WallpaperUtil.wallpaperUri);
-                    break;
-                }
-                case WallpaperUtil.CROP_LANDSCAPE: {
-                    WallpaperUtil.cropLandscape(thisActivity, WallpaperUtil.wallpaperUri);
-                    break;
-                }
-                case WallpaperUtil.CROP_PORTRAIT: {
-                    WallpaperUtil.cropPortrait(thisActivity, WallpaperUtil.wallpaperUri);
-                    break;
-                }
-                case WallpaperUtil.STRETCH_LANDSCAPE: {
-                    WallpaperUtil.stretchLandscape(thisActivity, WallpaperUtil.wallpaperUri);
-                    break;
-                }
-                case WallpaperUtil.STRETCH_PORTRAIT: {
-                    WallpaperUtil.stretchPortrait(thisActivity, WallpaperUtil.wallpaperUri);
-                    break;
-                }
-                case WallpaperUtil.SOLID_COLOR: {
-                    WallpaperUtil.solidColor(thisActivity, WallpaperUtil.wallpaperUri);
-                    break;
-                }
-                case WallpaperUtil.EXACT: {
-                    WallpaperUtil.exact(thisActivity, WallpaperUtil.wallpaperUri);
-                    break;
-                }
-                case WallpaperUtil.SCALE: {
-                    WallpaperUtil.scale(thisActivity, WallpaperUtil.wallpaperUri);
-                    break;
-                }
-                case WallpaperUtil.CROP_EXACT: {
-                    WallpaperUtil.cropExact(thisActivity, WallpaperUtil.wallpaperUri);
-                    break;
-                }
-                default: {
-                    finish();
-                    break;
-                }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_PENDING)) {
+                // This is a recreation while the crop screen launched by the previous instance is
+                // still open. Its result is delivered to this instance through onActivityResult,
+                // so the crop is not launched again. The extras above are still copied because
+                // the static fields may have been cleared together with the process.
+                cropPending = true;
+            } else {
+                // Apply the requested wallpaper type. Types other than the crop types are run
+                // again after a recreation, just as on a first launch.
+                cropPending = applyWallpaperType();
             }
         }
 
@@ -133,6 +116,65 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Calls the WallpaperUtil routine for WallpaperUtil.wallpaperType. Returns true for the crop
+     * types, which hand the image to the crop screen and get their result back through
+     * onActivityResult. Returns false for every other type, and finishes straight away when the
+     * type is unknown.
+     */
+    private boolean applyWallpaperType() {
+        switch (WallpaperUtil.wallpaperType) {
+            case WallpaperUtil.CROP_SCALE: {
+                WallpaperUtil.cropScale(thisActivity, WallpaperUtil.wallpaperUri);
+                return true;
+            }
+            case WallpaperUtil.CROP_LANDSCAPE: {
+                WallpaperUtil.cropLandscape(thisActivity, WallpaperUtil.wallpaperUri);
+                return true;
+            }
+            case WallpaperUtil.CROP_PORTRAIT: {
+                WallpaperUtil.cropPortrait(thisActivity, WallpaperUtil.wallpaperUri);
+                return true;
+            }
+            case WallpaperUtil.STRETCH_LANDSCAPE: {
+                WallpaperUtil.stretchLandscape(thisActivity, WallpaperUtil.wallpaperUri);
+                return false;
+            }
+            case WallpaperUtil.STRETCH_PORTRAIT: {
+                WallpaperUtil.stretchPortrait(thisActivity, WallpaperUtil.wallpaperUri);
+                return false;
+            }
+            case WallpaperUtil.SOLID_COLOR: {
+                WallpaperUtil.solidColor(thisActivity, WallpaperUtil.wallpaperUri);
+                return false;
+            }
+            case WallpaperUtil.EXACT: {
+                WallpaperUtil.exact(thisActivity, WallpaperUtil.wallpaperUri);
+                return false;
+            }
+            case WallpaperUtil.SCALE: {
+                WallpaperUtil.scale(thisActivity, WallpaperUtil.wallpaperUri);
+                return false;
+            }
+            case WallpaperUtil.CROP_EXACT: {
+                WallpaperUtil.cropExact(thisActivity, WallpaperUtil.wallpaperUri);
+                return true;
+            }
+            default: {
+                finish();
+                return false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the managed dialogs, so the crop loading dialog is shown again after a
+        // recreation and onActivityResult can still dismiss it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
     }
 
     @Override
@@ -188,6 +230,12 @@
             dismissDialog(StaticConfig.ID_DIALOG_CALL_CROP);
         } catch (IllegalArgumentException iae) {
             Log.e(DEBUG_TAG, "REQUEST_CROP_IMAGE : IllegalArgumentException");
+        }
+
+        // The crop screen has returned, whatever its result, so a later recreation must not wait
+        // for it any more.
+        if (requestCode == StaticConfig.REQUEST_CROP_IMAGE) {
+            cropPending = false;
         }
 
         // A cancelled crop shows a toast and finishes with RESULT_CANCELED; other request codes
